The action that copies an object link only works for a single object. When several objects are selected together and handed to it as a collection, no usable link to any of them is copied. Users should get one link per object, each on its own line, in selection order. Entries that cannot be linked are left out. If nothing in the collection can be linked, the clipboard stays as it is. Copying a single object must work as before.

Today actionPerformed hands whatever getObject returns straight to getLaunchMap, turns the result into one string and puts that on the system clipboard. The field is a plain Object, so nothing stops a caller from setting a list of selected elements, and the action is enabled for it because it is non-null. But the list is then treated as if it were the thing to link. getLaunchMap probably knows only a PersistentEMPSObject and gives null for anything else, so the text that results, if any, cannot name any of the selected objects. Someone who wants to send five links has to copy five times.

I handle this inside the action and leave the single-object helpers alone. Other code already calls getLaunchMap and getObjectAsLinkString statically, for instance OpenCreatePaamAufgabeAction, so their meaning should not shift. Writing several ids into one link would be the other obvious route, but links already stored in texts and those that read them rest on the present form of one object per link. Separate lines keep each link an ordinary one that can be used by itself. I test for Collection, not Iterable, because a domain object might conceivably be iterable and must still count as one object.

With a list holding objects with the ids 42 and 43, the present lines make a single call with the list itself and neither id is looked up. Under the new lines each element gets its own launch map and its own link, so the clipboard holds two lines, first the link for 42, then the one for 43, with no trailing line break. With a single object of id 42 the else branch makes the same two calls as now and the clipboard receives the same string.

The edge cases sit in the collection branch. An element without a launch map, including a null element, is skipped. getObjectAsLinkString can return null after logging an IOException, and that must not end up as the word null between good links, so it is skipped too. If nothing remains, the method returns null and the action stops before touching the clipboard, which is kinder than overwriting what the user had there. The action does stay enabled for such a collection, since its state only follows whether an object is set; I accept that here. The field comment speaks of one object and has to mention the collection as well.

A test should pin down the order, the single line break between two links, the skipping of an unlinkable element in the middle, and null for an empty collection. It should also check that a collection of one gives exactly the string that getObjectAsLinkString gives for that object. What still has to be checked is that a serialized link contains no line break of its own, and that places which accept a pasted link expect only one; a field for a single link will probably reject a text of several lines.

@@ -23,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
 	private Window parentWindow;
 	private LauncherInterface launcherInterface;
 	/**
-	 * The object whose link the action copies. setObject sets it and also enables the action
+	 * The object whose link the action copies, or a collection of objects whose links are copied
+	 * together, one per line. setObject sets it and also enables the action
 	 * exactly when it is non-null.
 	 */
 	private Object object;
@@ -69,13 +71,41 @@
 		// writing the clipboard is logged, not passed on.
 		if (getObject() != null) {
 			try {
-				Map<Integer,Object> launchMap = getLaunchMap(getObject());
-				String link = getObjectAsLinkString(launchMap);
+				Object currentObject = getObject();
+				String link;
+				if (currentObject instanceof Collection<?>) {
+					link = getObjectsAsLinkString((Collection<?>)currentObject);
+					if (link == null) {
+						// Nothing in the collection can be linked, so the clipboard keeps its content.
+						return;
+					}
+				} else {
+					link = getObjectAsLinkString(getLaunchMap(currentObject));
+				}
 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
 			} catch (Exception ex) {
 				log.error("Caught Exception", ex);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the links of all given objects in iteration order, one per line. Elements without a
+	 * launch map or link are left out. Returns null when no link remains.
+	 */
+	public static String getObjectsAsLinkString(Collection<?> objects) {
+		StringBuilder links = new StringBuilder();
+		for (Object element : objects) {
+			Map<Integer,Object> launchMap = getLaunchMap(element);
+			String link = launchMap == null ? null : getObjectAsLinkString(launchMap);
+			if (link != null) {
+				if (links.length() > 0) {
+					links.append("\n");
+				}
+				links.append(link);
+			}
+		}
+		return links.length() > 0 ? links.toString() : null;
 	}
 	
 	/**
